Decoding an ActiveType config entry accepts any subset of its three fields. An entry missing id, title or icon decodes without complaint, and the gap only shows up later as a null somewhere downstream. Some callers, such as those validating a freshly fetched config, would rather fail at decode time with a clear message naming the absent fields. Offer an opt-in strict variant of this serializer that rejects incomplete entries. The existing shared instance must keep its present lenient behaviour, so the companion lookup and current callers see no difference.

The decode path in c() reads element indices until the decoder returns -1. For each index it fills one of num, str or str2 and sets a bit in i: 1 for id, 2 for title and 4 for icon. After the loop it closes the composite decoder and hands i and the three slots to the ActiveType constructor. All three fields are registered as optional, through the second argument true in pluginDesc.l. Nothing ever compares the mask against a full set, so an entry with no fields at all decodes to an object with mask 0 and three nulls. That is fine as a default, but a caller has no way to ask for completeness short of inspecting the result field by field. Even then it cannot tell "sent as null" from "not sent".

The mask already carries exactly the information needed. A strict check only has to compare i against the full mask once the loop ends and the decoder is closed. I want this as a second instance of the same class rather than a wrapper serializer. A wrapper would have to reimplement a(), b() and d() by delegation, and it could not see i, which is local to c(). A boolean field, requireAllFields, set through a private constructor keeps everything in one place. INSTANCE stays built by the no-arg constructor, and I make that constructor explicit and delegating to false. The public no-arg constructor that the class implicitly had before therefore survives for anything that might call it. ActiveTypeCompanion returns INSTANCE, so the companion keeps handing out the lenient serializer. A new public static STRICT, built with true, is what opting in looks like.

Both instances share the single static descriptor. That is correct, because the wire shape is identical and only acceptance differs. The static initialiser passes INSTANCE to the e1_2 constructor, so INSTANCE has to stay declared above the static block. It does, and STRICT sits right after it.

To produce a useful message I need the field names by index. Today they appear only as literals in the static block. I pull them into a private FIELD_NAMES array, { "id", "title", "icon" }, and register them in a loop in array order. The element count passed to e1_2 becomes FIELD_NAMES.length, which is 3, as before. The registration order, and so the indices 0, 1 and 2, are unchanged. The comment there, which says the order must match the decode branches and bit values, stays true. I extend it to say that the order now comes from the array. The full mask is derived as (1 << FIELD_NAMES.length) - 1, which is 7, matching the existing comment that all three fields give 7. The decode branches stay hand-written with their literal indices and bits. Rewriting them generically is not what this task is about, and they still line up with the array.

Static initialisation order matters here. INSTANCE and STRICT are created first, but the constructor only stores the boolean and never touches FIELD_NAMES. FIELD_NAMES and ALL_FIELDS_MASK are declared before the static block, so they are initialised by the time the registration loop runs. ALL_FIELDS_MASK is not a compile-time constant, because it depends on the array length, but textual order still guarantees it is ready before any decode.

The check goes directly after compositeDecoder.b(serialDesc), so the composite decoder is always closed before anything is thrown. For the error I use a plain IllegalArgumentException with a message listing the missing names. A private helper, missingFields(int), walks the indices, tests each bit with (mask & (1 << n)) == 0, and joins the matching names with ", ". The existing throw of bl.l_2 for an unknown index is a different condition and stays as it is.

Take an entry with only id and icon. Today the mask becomes 1 | 4 = 5 and c() returns new ActiveType(5, num, null, str2, null). Through INSTANCE that stays exactly the same. Through STRICT, 5 != 7, so decoding throws with the message "ActiveType is missing required fields: title". An empty object gives mask 0, which INSTANCE accepts as today. STRICT rejects it with "id, title, icon". A complete entry, with mask 7, passes both and yields the same object.

One edge case is deliberate: presence is not non-nullness. If title appears with a null value, the decoder still visits index 1, so bit 2 is set and STRICT accepts the entry. The task is about absent keys, and the nullable element serializers wrapped by a.a_2.C already allow null values. Another point is round-tripping. write$Self$network_productionDirectRelease probably omits fields that equal their defaults unless the format is told to encode defaults. If so, output written by either instance may not satisfy STRICT on the way back in. The encode side is untouched by this change, so that still has to be checked against the format settings any strict caller uses. I also add a small public requiresAllFields() accessor, so code holding a serializer reference can tell which mode it has.

The comments need care. The header comment describes c() as passing the mask to the constructor, and it should now mention that the strict instance rejects incomplete masks. The mask comment in c() gets a sentence saying STRICT accepts only 7. The "Absent fields remain null" comment is only true of the lenient instance now, so I qualify it.

A test should decode the three cases above through both instances. It should assert identical objects for INSTANCE and the full entry under STRICT, and the exact exception messages for the partial and empty entries under STRICT. A further case should show that an explicit null title passes STRICT. The test should also confirm that INSTANCE.d() and STRICT.d() return the same descriptor.

@@ -3,7 +3,8 @@
  * descriptor. The static block builds the descriptor and a() supplies element serializers in the
  * same order. b() wraps ActiveType's own write method between opening and closing an output. c()
  * loops over element indices until -1, fills the id, title and icon slots, and passes them with a
- * presence mask to the constructor.
+ * presence mask to the constructor. INSTANCE accepts any subset of fields; STRICT shares the same
+ * descriptor but rejects an entry unless all three fields are present, naming the missing ones.
  */
 package app.config.serializers;
 
@@ -16,15 +17,30 @@
 
 public final class ActiveTypeSerializer implements e0_2 {
   public static final ActiveTypeSerializer INSTANCE = new ActiveTypeSerializer();
+  // Same descriptor as INSTANCE, but decoding fails unless id, title and icon all appear.
+  public static final ActiveTypeSerializer STRICT = new ActiveTypeSerializer(true);
+  private static final String[] FIELD_NAMES = { "id", "title", "icon" };
+  private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
   private static final dl.g_2 descriptor;
+
+  private final boolean requireAllFields;
+
+  public ActiveTypeSerializer() {
+    this(false);
+  }
+
+  private ActiveTypeSerializer(boolean requireAllFields) {
+    this.requireAllFields = requireAllFields;
+  }
 
   static {
     // Registration order fixes the indices: id is 0, title is 1 and icon is 2. These must match
-    // the decode branches and the bit values.
-    e1_2 pluginDesc = new e1_2("com.drariza.data.network.model.configs.ActiveType", INSTANCE, 3);
-    pluginDesc.l("id", true);
-    pluginDesc.l("title", true);
-    pluginDesc.l("icon", true);
+    // the decode branches and the bit values. The order is taken from FIELD_NAMES.
+    e1_2 pluginDesc =
+        new e1_2("com.drariza.data.network.model.configs.ActiveType", INSTANCE, FIELD_NAMES.length);
+    for (String name : FIELD_NAMES) {
+      pluginDesc.l(name, true);
+    }
     descriptor = pluginDesc;
   }
 
@@ -53,7 +69,7 @@
     String str = null;
     String str2 = null;
     // Each index n read sets bit 1 << n. For example, id and icon alone give 1 | 4 = 5, and all
-    // three fields give 7.
+    // three fields give 7. STRICT accepts only a mask of 7.
     int i = 0;
     boolean z = true;
     while (z) {
@@ -80,7 +96,11 @@
       }
     }
     compositeDecoder.b(serialDesc);
-    // Absent fields remain null when passed on.
+    if (requireAllFields && i != ALL_FIELDS_MASK) {
+      throw new IllegalArgumentException(
+          "ActiveType is missing required fields: " + missingFields(i));
+    }
+    // Absent fields remain null when passed on (lenient instances only).
     return new ActiveType(i, num, str, str2, null);
   }
 
@@ -88,4 +108,21 @@
   public final dl.g_2 d() {
     return descriptor;
   }
+
+  public final boolean requiresAllFields() {
+    return requireAllFields;
+  }
+
+  private static String missingFields(int mask) {
+    StringBuilder missing = new StringBuilder();
+    for (int n = 0; n < FIELD_NAMES.length; n++) {
+      if ((mask & (1 << n)) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(FIELD_NAMES[n]);
+      }
+    }
+    return missing.toString();
+  }
 }
